While something is dragged over the touch-screen board, the board itself gives no sign of whether it would take the drop at the current position. The answer goes only to the drag source, so the user has to rely on whatever the cursor shows, or release and find out.

The board should show this itself: a green outline while the drop is accepted at the pointer and a red one while it is refused. The outline must disappear when the drag leaves or the drop happens. Which positions are accepted must not change.

At the end of dragOver the board already holds the answer the user needs. okDrop is true or false for the current pointer position, and it is turned into either acceptDrag with ACTION_COPY or rejectDrag. Both calls talk to the drag machinery and nothing else. The panel keeps no trace of the result, so nothing it paints can depend on it. dragExit calls repaint, but with no drag state stored that repaint has no drag hint to show or take away.

The need is therefore small: remember the last answer and draw it. I keep it as a Color field, dropBorder, where null means that no drag is in progress over the board. One field covers three states: nothing, accepted and refused. A boolean would need a second flag to say whether a drag is active, and the two could drift apart. The colours are constants next to the field, with the outline thickness beside them.

The simplest alternative would be to change the panel background, since Color is already used here, but a background is easily hidden by the widgets lying on the board. A Swing border set through setBorder is the other candidate. It adds insets to a panel whose widgets sit at absolute positions, so it could shift them during the drag. Drawing over the finished picture avoids both problems: I override paint, let super.paint do the normal background and children, and then draw the outline on top. The drawing uses a copy of the Graphics, which is disposed afterwards, so the caller's colour is untouched.

dragOver fires continuously while the pointer is over the board, so an unconditional repaint there would redraw everything for each event. setDropBorder compares the new colour with the stored one and repaints only when they differ. Comparing references is enough, because only the two constants and null are ever passed. The decision itself is left alone: the outline is set from okDrop just before the same accept or reject calls, so it cannot disagree with what the drag source is told.

Take a board 480 pixels wide and 800 high. If okDrop is true, the present lines only call acceptDrag and the board looks as it did before. With the change dropBorder becomes green and paint draws three nested rectangles, the first at (0, 0) with width 479 and height 799, the last at (2, 2) with width 475 and height 795. If the pointer then moves to a place where okDrop is false, rejectDrag is called as today and the same rectangles turn red. A further event with the same answer triggers no repaint.

Clearing matters as much as setting. dragExit resets the field to null and keeps its own repaint. drop resets it before entering the try block, so the outline goes away on every path, including the rejection of sources that do not offer ACTION_COPY, and before any error message can appear. When the user releases over a refused position, the toolkit should normally report an exit rather than a drop, which also clears the outline; that is worth confirming by hand on the platforms in use.

Two limits remain. Green speaks about the pointer position, so a drop that still has to find room for its whole area can probably fail afterwards. Also, a widget that repaints itself during a drag could paint over the part of the outline it covers until the next repaint of the board. PanelLavagna_COLOVCB extends this class and PanelParametriTouchScreen drives it; neither needs to change, since no existing signature moves. I still have to check that no subclass replaces paint without calling the inherited one.

A test can paint the panel into a BufferedImage and read a corner pixel. It should be green after an accepted dragOver, red after a refused one, and back to the ordinary picture after dragExit and after drop. It should also pin down that each dragOver makes the same accept or reject call as before.

@@ -25,6 +25,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -106,6 +107,15 @@
   // Widgets selezionati
   private List<TouchWidgetLavagna> widgetsSelected = null;
 
+  // Contorno della lavagna durante il drag
+  private static final Color DROP_ACCEPTED_COLOR = Color.green;
+  private static final Color DROP_REJECTED_COLOR = Color.red;
+  private static final int DROP_BORDER_SIZE = 3;
+  /**
+   * Color of the outline drawn by paint; null while no drag is over the board.
+   */
+  private Color dropBorder = null;
+
   // Dimensioni della lavagna in formato verticale
   private int lavagnaWidth = 0;
   /**
@@ -268,6 +278,7 @@
       }
     }
 
+    setDropBorder(okDrop ? DROP_ACCEPTED_COLOR : DROP_REJECTED_COLOR);
     if(okDrop)
       e.acceptDrag(DnDConstants.ACTION_COPY);
     else
@@ -276,7 +287,37 @@
 
   @Override
   public void dragExit(DropTargetEvent e) {
+    setDropBorder(null);
     repaint();
+  }
+
+  /**
+   * Repaints only when the color changes, because dragOver fires continuously during a drag.
+   */
+  private void setDropBorder(Color color) {
+    if(dropBorder != color) {
+      dropBorder = color;
+      repaint();
+    }
+  }
+
+  /**
+   * The drop outline is drawn after the children, so widgets along the edges do not hide it.
+   */
+  @Override
+  public void paint(Graphics g) {
+    super.paint(g);
+    if(dropBorder != null) {
+      Graphics gBorder = g.create();
+      try {
+        gBorder.setColor(dropBorder);
+        for(int i = 0; i < DROP_BORDER_SIZE; i++)
+          gBorder.drawRect(i, i, getWidth()-1-2*i, getHeight()-1-2*i);
+      }
+      finally {
+        gBorder.dispose();
+      }
+    }
   }
 
   /**
@@ -285,6 +326,8 @@
    */
   public void drop(DropTargetDropEvent dtde) {
     DropTargetContext dtc  = dtde.getDropTargetContext();
+    // The drag is over whatever the outcome, so the outline goes before any path is taken.
+    setDropBorder(null);
     try {
       // Only copy drops are handled; a source that does not offer ACTION_COPY is rejected at once.
       if((dtde.getSourceActions() & DnDConstants.ACTION_COPY) == 0) {
